The after-sale footer shows the order number, application time, reason and remark, but the copy button only ever puts the order number on the clipboard. Someone passing the case on to customer service has to retype the rest, which is slow and invites mistakes. Holding the copy button should copy all of these details at once as labelled text, one field per line, leaving out any field that is empty, with its own success message. A normal tap must keep copying just the number. If there are no details at all, holding should copy nothing.

The footer describes four things about an after-sale order: its number, application time, reason and remark. The only way to get any of it out is the click listener on mTvCopy, and that listener passes footEntity.mOrderNum alone to OrderUtils.copyText. The other three fields already sit on the same entity, so the need comes from what the button offers and not from missing data. Anyone who wants to paste the whole case into a chat has to type it out by hand.

I want the tap to stay exactly as it is. People who use it expect a bare number they can paste into a search box, and putting labels or extra lines into that text would break this. So the wider copy needs its own gesture. A long press on the same button suits it: it needs no new view or layout change, and it sits where the user already goes to copy. A second button would be easier to discover, but it would need a new view in the layout, which is more than this floor can settle by itself.

Holding the button is not entirely without meaning today. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so it copies the number. Once the long press is handled, the same hold copies the full details and the click no longer follows. That is the one existing gesture whose result changes, and it is the change being asked for. To make clear which copy took place, the long press passes 售后信息复制成功 to copyText, while the tap keeps 复制成功.

The text is built from the entity and not read back from the text views. The views hold display text, and anything put there only for looks would end up on the clipboard. The entity also matches how the tap works, since that listener reads the entity captured at bind time. The long press captures the same footEntity, so both gestures always speak about the same order, and the text is assembled only when somebody actually presses.

Each field becomes a label followed by its value, and empty fields are skipped together with their labels, because a label with nothing after it only raises questions for whoever reads the message. The line break goes in front of a field only when something has already been written, so there is no leading or trailing blank line whichever fields are missing. The remark comes last on purpose: it is probably free text and may contain line breaks of its own, and at the end these cannot be confused with the labelled lines.

Take an order with number AS1001, time 2020-05-06 10:00, reason 尺寸不符 and a null remark. At present, both a tap and a long hold give AS1001. Afterwards the tap still gives AS1001, while the hold gives three lines: 售后单号：AS1001, then 申请时间：2020-05-06 10:00, then 退货原因：尺寸不符. Now take an order with an empty number and only the reason 质量问题. Today the isEmpty check makes the button do nothing. Afterwards a tap still does nothing, but a hold copies the single line 退货原因：质量问题, which is still useful.

If all four fields are empty, the summary is an empty string and the long-press handler returns false without calling copyText. Returning false leaves the press unhandled, so the release goes on to the click listener, which also does nothing because the number is empty. The clipboard is therefore left alone and no success message claims otherwise. When something is copied the handler returns true, which keeps the click from firing afterwards and overwriting the clipboard with the bare number.

Some comments need to follow. The header speaks of copying the order number and of one listener, the remark at the null check mentions a single copy listener, and the one inside onClick says an empty number makes the button do nothing, which will hold only for a tap. The tap also reports through VdsAgent.onClick; I leave the long press unreported, since whether it should be tracked is a separate decision. The constructor keeps its signature, so OrderTailFactory, which creates the floor from an item view, is unaffected.

Tests should pin down the full four-line text in order, the text with a field missing at the start and in the middle, and the all-empty case where nothing is copied and the handler returns false. One more should confirm that a tap still copies only the number. I still have to check that copyText passes line breaks through untouched; it probably hands the string straight to the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sale order's number, application time, reason and remark in a footer row, and
- * lets the user copy the order number. The constructor looks up the text views once; bind fills
- * them from the floor's OrderTailEntity through setTvMsg and then attaches the copy listener.
+ * lets the user copy the order number with a tap, or all of these details as labelled lines with
+ * a long press on the same button. The constructor looks up the text views once; bind fills them
+ * from the floor's OrderTailEntity through setTvMsg and then attaches both copy listeners.
  */
 package com.draterio.app.ordercenter.afterdetail.floor.foot;
 
@@ -17,6 +18,12 @@
 
 public class OrderTailFloor extends BaseFloorHolder<Floor<OrderTailEntity>> {
 
+
+    // Labels for the text copied by a long press.
+    private static final String LABEL_NUM = "售后单号：";
+    private static final String LABEL_TIME = "申请时间：";
+    private static final String LABEL_REASON = "退货原因：";
+    private static final String LABEL_REMARK = "备注：";
 
     private final TextView mTvNum;
     private final TextView mTvTime;
@@ -36,7 +43,7 @@
     @Override
     public void bind(Floor<OrderTailEntity> data) {
         OrderTailEntity footEntity = data.getData();
-        // With no entity, bind returns before touching any view, so the text and the copy listener
+        // With no entity, bind returns before touching any view, so the text and both copy listeners
         // keep their earlier state.
         if (footEntity == null) return;
         //售后单号
@@ -59,10 +66,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener reads the entity captured at bind time, so an empty order number
-                // makes the copy button do nothing.
+                // makes a tap on the copy button do nothing.
                 if (!TextUtils.isEmpty(footEntity.mOrderNum)) {
                     OrderUtils.copyText(v.getContext(), footEntity.mOrderNum, "复制成功");
                 }
+            }
+        });
+
+        //长按复制全部售后信息
+        mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildDetails(footEntity);
+                // With every field empty there is nothing to copy, so the press stays unhandled.
+                if (TextUtils.isEmpty(details)) return false;
+                OrderUtils.copyText(v.getContext(), details, "售后信息复制成功");
+                return true;
             }
         });
     }
@@ -77,4 +96,28 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Builds the text for a long press: one labelled line per field that has a value. The remark
+     * comes last because it may span several lines itself.
+     */
+    private String buildDetails(OrderTailEntity entity) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NUM, entity.mOrderNum);
+        appendDetail(details, LABEL_TIME, entity.create_dtme);
+        appendDetail(details, LABEL_REASON, entity.back_reason);
+        appendDetail(details, LABEL_REMARK, entity.remark);
+        return details.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label, and breaks the line only between fields.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
 }
